The home banner logs a view event every time a page is selected. When the carousel returns to a banner that the user has already passed, that banner is logged again, so the event counts page turns and not banners seen.

A screen should be able to ask for each banner's view to be logged only once, even after the list entry is bound again. It should also be able to start the count afresh, for example when its content is refreshed. Screens that do not ask for this must keep logging exactly as they do today, with the same event and properties.

In the present code, `onPageSelected` takes the banner at `position` from `item.data`, builds a map with `banner_id` and `package`, and sends event `1570000` through `ClickAgent`. Nothing in that path asks whether the same banner has been logged before. The number of view events is therefore the number of page selections, which grows for as long as the carousel stays on screen and changes pages.

Take a carousel with three banners whose ids are 11, 12 and 13, and suppose positions 0, 1, 2, 0, 1 are selected in that order. The present lines send five events, for 11, 12, 13, 11 and 12. With the new option on, the same sequence sends three events, for 11, 12 and 13, and the last two selections send nothing. With the option off, the new lines still send all five.

Both ways of counting are legitimate. Somebody may already rely on the number of selections, and the event name and its properties are read by an analytics backend that I should not disturb. So I make this a choice for the code that creates the binder, and the default keeps the present behaviour. A constructor parameter suits this, because the choice belongs to the screen and does not change while the binder is in use. As the only parameter has a default value, `BannerBinder()` still compiles from Kotlin, and the compiler also generates a constructor without arguments for Java callers.

The main design question is where to remember the banners already logged. The page-change listener looks like the natural place, but each bind creates a new listener. A set held there would be lost whenever the entry scrolls away and is bound again, and the banners would be logged a second time. I therefore keep the set in the binder, where it survives rebinding. In the example, if the entry is bound again and position 0 is selected, banner 11 is still known and sends nothing.

I key the set on the banner id and not on the position. A position only has meaning within one data list, so after the list is replaced, position 0 may hold a different banner that has not been seen. The id is also what the event reports as `banner_id`, so the rule matches the data: at most one event per `banner_id` until the memory is cleared. One consequence is that if two carousels served by the same binder contain the same banner id, it is logged once between them. I think that is the right reading of "once per banner".

A set that lives as long as the binder needs a way to be emptied, because otherwise a screen that stays open and reloads its content could never count a second visit. I add `resetReportedViews()` for that. It only clears the set and logs nothing itself, so the page on display at that moment is logged the next time it is selected. A screen that refreshes should call it before it notifies the adapter, so that selections after the new bind find the set empty. I put that order in the KDoc, since it is easy to get wrong.

I also move the construction of the view event out of the listener into `onBannerItemViewed`, next to `onBannerItemClicked`. The check and the event then sit in one method that takes a context and a banner, as the click path already does, and the listener only has to find the banner for its position. The properties stay the same: `package` is `pkgname` for `TYPE_BANNER_GAME_PROMOTION` and an empty string for the other types. The debug line in `onPageSelected` still runs for every selection, which is useful when checking that the carousel itself moves.

The check relies on `add` returning false when the id is already in the set, so one call both tests and records. Because `reportViewsOnce` comes first in the condition, `add` is not called at all when the option is off, and the set stays empty. The callbacks come from a `ViewPager` listener and so run on the main thread, which means an ordinary mutable set is enough.

The comment at the top says that a view event is logged for each selected page. That is no longer true in every case, so I extend it to mention the option. The class comment gets a description of the parameter, including the fact that the memory outlasts a rebind.

A test can call `onBannerItemViewed` directly. It should pin down that the default sends an event for every call, that the option sends one event for repeated calls with the same id, that a different id is still logged, and that a call after `resetReportedViews()` is logged again. It should also check that `package` is present for every banner type. How `ClickAgent` can be observed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * analytics for views and clicks. On each bind, a view factory builds every page: it loads the
  * image, and shows a label only for game promotions that carry tag content. A click on a page goes
  * through onBannerItemClicked, which picks a navigator destination by banner type and logs a click
- * event. A page-change listener logs a view event for each selected page. The factory and listener
- * are set before the data list is handed over and the carousel is started.
+ * event. A page-change listener logs a view event for each selected page, or only for the first
+ * selection of each banner when the binder is created with reportViewsOnce. The factory and
+ * listener are set before the data list is handed over and the carousel is started.
  */
 package com.mivarex.forum.home
 
@@ -33,8 +34,14 @@
 
 /**
  Banner
+
+ @param reportViewsOnce false logs a view event every time a page is selected, so a banner is logged
+ again whenever the carousel returns to it. true logs each banner id once, also across rebinds,
+ until resetReportedViews is called.
  */
-class BannerBinder : ItemViewBinder<Banner, BannerBinder.ViewHolder>() {
+class BannerBinder(
+    private val reportViewsOnce: Boolean = false
+) : ItemViewBinder<Banner, BannerBinder.ViewHolder>() {
 
     companion object {
         val TAG = "Banner"
@@ -50,6 +57,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Ids of the banners whose view event is already logged. The set belongs to the binder and not
+    // to the page-change listener, because each bind creates a new listener. It stays empty unless
+    // reportViewsOnce is set.
+    private val viewedBannerIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.home_banner, parent, false)
@@ -106,24 +118,42 @@
                 Log.d(TAG, "on Banner-$position selected");
                 // position indexes the bound Banner's data, which is the same list given to
                 // setDataList below.
-                val bannerItem = item.data!![position]
-                val properties = mutableMapOf<String, String>()
-                properties["banner_id"] = bannerItem.id.toString()
-                // The package key is always present in the event: pkgname for game promotions, and
-                // an empty string for the other types.
-                if (bannerItem.type == TYPE_BANNER_GAME_PROMOTION) {
-                    properties["package"] = bannerItem.pkgname
-                } else {
-                    properties["package"] = ""
-                }
-
-                ClickAgent.getInstance(holder.itemView.context).onEvent("1570000", properties)
+                onBannerItemViewed(holder.itemView.context, item.data!![position])
             }
 
         })
 
         (holder.itemView.backdropBV as BannerView<BannerItem>).setDataList(item.data)
         (holder.itemView.backdropBV as BannerView<BannerItem>).start()
+    }
+
+    /**
+     * Forgets which banners are already logged as viewed, so that each one is logged again the next
+     * time it is selected. When the content is refreshed, call this before notifying the adapter.
+     * It has no effect unless reportViewsOnce is set.
+     */
+    fun resetReportedViews() {
+        viewedBannerIds.clear()
+    }
+
+    internal fun onBannerItemViewed(context: Context, item: BannerItem) {
+        val bannerId = item.id.toString()
+        // add returns false when the id is already in the set, which means this view is logged.
+        if (reportViewsOnce && !viewedBannerIds.add(bannerId)) {
+            return
+        }
+
+        val properties = mutableMapOf<String, String>()
+        properties["banner_id"] = bannerId
+        // The package key is always present in the event: pkgname for game promotions, and an empty
+        // string for the other types.
+        if (item.type == TYPE_BANNER_GAME_PROMOTION) {
+            properties["package"] = item.pkgname
+        } else {
+            properties["package"] = ""
+        }
+
+        ClickAgent.getInstance(context).onEvent("1570000", properties)
     }
 
     internal fun onBannerItemClicked(context: Context, item: BannerItem?) {
